The check-answer screen works out "is this the last page?" in two separate places: once to label the Next button and once to decide whether Next finishes or advances. The navigation label is set through two overlapping `if` blocks that repeat the same visibility call. The click handler also moves `currentIndex` by hand right before passing it to `showPage`, which assigns it again. On top of that, the routing to the confirmation screen sits inline in the handler. I want this page-stepping logic tidied so the last-page rule lives in one place, with no change in behaviour.

Today the page logic of this activity is spread over three spots that each know part of the rule. `updateNavigation` decides the Prev visibility with an if/else. It then sets the Next button through two separate `if` blocks, `currentIndex == totalCount - 1` and `currentIndex < totalCount - 1`. Both blocks call `mNextText.setVisibility(View.VISIBLE)` and differ only in the string resource. The Next branch of `onViewClicked` tests `currentIndex == totalCount - 1` again, so the meaning of "last page" is written out twice and could drift apart if one copy is changed.

The click handler also does `currentIndex++; showPage(currentIndex);` and `currentIndex--; showPage(currentIndex);`. `showPage` begins by assigning `currentIndex = index`, so the increment and decrement are a second write to the same field. The field's comment even says that both showPage and the click handler keep the index in step. It would be simpler and safer if only `showPage` wrote it, with callers passing `currentIndex + 1` or `currentIndex - 1`.

Finally, the last-page branch builds the route to `PatrolMgCheckAnswerConfirmActivity` inline: five lines of `withInt`, `withObject` and `withString` calls in the middle of the validation and save flow. Moving that into its own private method makes the handler read as validate, save, then finish or advance.

I name the last-page test once as a small private predicate returning `currentIndex == totalCount - 1`. Both `updateNavigation` and the click handler then use it. The obvious shortcut for the Next button would be to always make it visible and choose the label with a ternary. But the two old conditions together only cover `currentIndex <= totalCount - 1`. If the item list were ever empty, `totalCount` is 0, neither block fires, and the button keeps whatever the layout gives it. To keep that exact behaviour I guard the shared body with `currentIndex < totalCount`, which is the same range as the union of the two old conditions, and pick the label inside with the predicate. The Prev visibility folds into one ternary with unchanged meaning: GONE at index 0, VISIBLE otherwise.

Worked through with values: with 5 items and `currentIndex` 2, the old code skips the first block (2 ≠ 4), enters the second (2 < 4), and shows "next". The new code passes the guard (2 < 5), the predicate is false, and it shows "next". At index 4, the old code enters only the first block and shows "finish". The new code passes the guard, the predicate is true, and it shows "finish". With a single item at index 0, both the old and new code show "finish" and hide Prev. With an empty list, neither version touches the Next button.

In the handler, Next at index 2 of 5 used to bump the field to 3 and call `showPage(3)`. Now it calls `showPage(currentIndex + 1)`, which is `showPage(3)` and assigns 3 itself, so progress, navigation and pager end up identical. Prev keeps its save-then-step order and calls `showPage(currentIndex - 1)`. The comment about Prev being hidden on page 0 still holds. On the last page, the new `openConfirmation` method sends the same extras under the same keys (`pointId`, `type`, `record`, `name`, `photoNeed`) with the same `withInt`/`withObject`/`withString` calls. The confirmation screen therefore receives exactly what it does today. The note that this activity stays open until the close event moves onto that method.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves the same. The new helpers are private. I also reword the comment on `currentIndex` so it says only `showPage` assigns it, since the handler no longer writes the field.

A test should pin down the button states at the boundaries. For 1, 2 and 5 items, it should check the Next label at the first and last index and the Prev visibility at index 0 and 1. It should also confirm that tapping Next on a valid non-last page lands on `currentIndex + 1`, that tapping Prev lands on `currentIndex - 1`, and that the last page fires the confirmation route with the five extras unchanged.

@@ -62,8 +62,8 @@
     private PatrolMgClock.Record record;
     private int totalCount;
     /**
-     * Zero-based index of the page on screen. It runs from 0 to totalCount - 1, and showPage and
-     * the click handler keep it in step with the pager.
+     * Zero-based index of the page on screen. It runs from 0 to totalCount - 1. Only showPage
+     * assigns it, so it stays in step with the pager.
      */
     private int currentIndex;
     private PatrolMgCheckAnswerPagerAdapter pagerAdapter;
@@ -95,22 +95,21 @@
      * With a single item, index 0 is also the last, so "finish" shows.
      */
     private void updateNavigation() {
-        if (currentIndex == 0) {
-            mPreText.setVisibility(View.GONE);
-        } else {
-            mPreText.setVisibility(View.VISIBLE);
-        }
-
-
-        if (currentIndex == totalCount - 1) {//最后一项
+        mPreText.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+
+        // Every index inside the item list shows Next; only its label depends on the position.
+        if (currentIndex < totalCount) {
             mNextText.setVisibility(View.VISIBLE);
-            mNextText.setText(R.string.answer_finish);
-        }
-
-        if (currentIndex < totalCount - 1) {//正常题目
-            mNextText.setVisibility(View.VISIBLE);
-            mNextText.setText(R.string.answer_next);
-        }
+            mNextText.setText(isLastPage() ? R.string.answer_finish : R.string.answer_next);
+        }
+    }
+
+    /**
+     * True when the page on screen holds the record's last item, where Next finishes instead of
+     * advancing. With a single item this holds on page 0.
+     */
+    private boolean isLastPage() {
+        return currentIndex == totalCount - 1;
     }
 
 
@@ -133,6 +132,20 @@
         updateProgress();
         updateNavigation();
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Hands the record, with every saved item, to the confirmation screen. This activity stays
+     * open underneath until the close event arrives.
+     */
+    private void openConfirmation() {
+        RouteRequest request = Router.build("activity://PatrolMgCheckAnswerConfirmActivity");
+        request.withInt("pointId", pointId);
+        request.withInt("type", type);
+        request.withObject("record", this.record);
+        request.withString("name", name);
+        request.withObject("photoNeed", photoNeeded);
+        request.open();
     }
 
     @Override
@@ -227,28 +240,19 @@
                 return;
             saveItem(currentIndex);
 
-            // On the last page, the record with every saved item goes to the confirmation screen.
-            // This activity stays open underneath until the close event arrives.
-            if (currentIndex == totalCount - 1) {
-                //最后一项
-                RouteRequest request = Router.build("activity://PatrolMgCheckAnswerConfirmActivity");
-                request.withInt("pointId", pointId);
-                request.withInt("type", type);
-                request.withObject("record", this.record);
-                request.withString("name", name);
-                request.withObject("photoNeed", photoNeeded);
-                request.open();
+            // On the last page, the record goes to the confirmation screen; otherwise the next
+            // page is shown.
+            if (isLastPage()) {
+                openConfirmation();
             } else {
-                currentIndex++;
-                showPage(currentIndex);
+                showPage(currentIndex + 1);
             }
         } else if (id == R.id.pre) {
             // Handle clicks for mPreText
             saveItem(currentIndex);
             // Prev is hidden on page 0 by updateNavigation, so the index does not drop below zero
             // through the UI.
-            currentIndex--;
-            showPage(currentIndex);
+            showPage(currentIndex - 1);
         }
     }
 }
